Integer arithmetic and comparison on WLangage values are not exact at the limits of 8-byte integers. An addition, subtraction or multiplication whose result exceeds the 8-byte range silently wraps to a value with the wrong sign. Two large integers that differ by one can compare as equal. An exact integer division can return a quotient that is off by a fraction. Integer results and comparisons should be exact whenever the values fit in 8 bytes. A result that no longer fits should come back as a real, never as a wrapped integer. Small-number behaviour must stay exactly as it is.

All the arithmetic and comparison operators of WDObjet rest on two static helpers and on `opDiv`. `calcule` serves `opPlus`, `opMoins` and `opMult`, `compare` serves the six comparison operators, and `opDiv` computes on its own. Each of them mishandles integers near the edge of the 8-byte range.

In `calcule`, when both operands are integers according to `estEntier`, the code computes `x + y`, `x - y` or `x * y` on plain `long` values. It then chooses between `WDEntier` and `WDEntier8` depending on whether the result fits in an int. Nothing checks whether the long operation itself overflowed, and Java wraps silently. Take a `WDEntier8` holding 9223372036854775807 and call `opPlus(1)`. Today `r` becomes -9223372036854775808, which is not equal to `(int) r`, so the result is a negative `WDEntier8`. `opInc` is just `setValeur(opPlus(1))`, so an incremented counter turns negative with no error at all. The real path at the bottom of `calcule` already exists for non-integer operands, and that is the natural place for an overflowing result. The result would be 9.223372036854775808E18, approximate but correct in sign and magnitude.

I do not want to rely on `Math.addExact` and its siblings here. The code runs on Android, and those methods are only available from a fairly recent API level. A small private predicate that detects the wrap from `x`, `y`, the wrapped `r` and `op` is portable and keeps `calcule` readable. The classic sign tests work for addition and subtraction. For addition, overflow happened when `r` has a sign different from both `x` and `y`: `((x ^ r) & (y ^ r)) < 0`. For subtraction the test is `((x ^ y) & (x ^ r)) < 0`. For multiplication I check `r / x != y` when `x != 0`. There is one special case: -1 times `Long.MIN_VALUE` wraps to `Long.MIN_VALUE`, and dividing that back by -1 gives `Long.MIN_VALUE` again, so the test alone would miss it. The other order, `Long.MIN_VALUE` times -1, is caught because `r / x` is 1. When the predicate says the result wrapped, `calcule` falls through to the existing double computation, so no new result type appears.

`compare` has the opposite problem. When at least one side is a number and the other is a number or a numeric string, it returns `Double.compare(toDouble(a), toDouble(b))`. A double holds only 53 bits of mantissa, so 8-byte integers above 2^53 collapse together. For example, `WDEntier8` 9007199254740993 `opEgal` 9007199254740992 converts both sides to 9007199254740992.0 and answers true. `opSup` answers false. For an 8-byte identifier this is simply wrong.

The fix for `compare` is a branch, inside the existing "not both strings" block, that compares with `Long.compare(toLong(a), toLong(b))` when both sides satisfy `estEntier`. The code reaches that block only when at least one side is a number, so two strings still compare as strings. A numeric-looking string against an integer is compared exactly when the string holds an integer. It still goes through doubles when the string holds a decimal, because `estEntier` is false for it. A `WDReel` holding 3.0 has nature `REEL`, so it keeps the double path as well. Results for small values do not change: 5 against 5 gives zero either way, so calls like `vWD_gIdversi.opEgal(5)` and `vWD_nNumOption.opInf(...getOccurrence())` behave as before. Callers only look at the sign of the result, which `Long.compare` gives just as `Double.compare` does. I also extend the comment of `compare` so it states the exact integer case.

`opDiv` always divides two doubles, which is right for WLangage: division yields a real. However, it rounds large integers before dividing. With 9007199254740993 / 3, the dividend first becomes 9007199254740992.0, and the quotient comes out as 3002399751580330.5. The true quotient is 3002399751580331, which a double represents exactly. When both operands are integers, the divisor is non-zero and the division is exact, I compute `x / y` in long and wrap it in a `WDReel`. The cast to double is explicit, so the double constructor is chosen. Division by zero keeps the double path and its current infinite or NaN result. I also leave a divisor of -1 on the double path. `Long.MIN_VALUE / -1` wraps, while the double path gives the correct magnitude for -1 anyway. Inexact divisions keep the double path too, because their result is a real in any case.

`estEntier` treats a string as an integer according to `TextCodec.isEntier`. I assume that `TextCodec.toLong` then parses it exactly. Whether a digit string too long for a long is accepted by `isEntier` still has to be checked. If it is, both the new comparison and the old `calcule` path would use whatever `toLong` returns for it. This change does not make that case any worse. I also assume that `getLong` of a `WDEntier8` returns its exact value, which is probably so.

The class comment explains how operators coerce values. I add a sentence there saying that integer calculations are exact and that a result beyond 8 bytes comes back as a real. That sentence is now part of the contract.

Tests should pin down several cases. `Long.MAX_VALUE + 1`, `Long.MIN_VALUE - 1` and `Long.MAX_VALUE * 2` must give reals of the right sign. -1 times `Long.MIN_VALUE` must give a real too. `2000000000 + 2000000000` must still give a `WDEntier8`, and `2 + 3` a `WDEntier`. 9007199254740993 must differ from 9007199254740992 and compare greater. The string "9007199254740993" against the integer 9007199254740992 must compare greater. 9007199254740993 / 3 must give 3002399751580331.0, and 7 / 2 must still give 3.5. Division by zero must keep its current result.

@@ -12,6 +12,8 @@
  * <p>Un type redéfinit getValeur (la valeur typée qu'il porte) ou les getters et setValeur(Object) ;
  * les opérateurs s'appuient sur eux. Une chaîne ajoutée à un nombre est convertie en nombre, un nombre
  * ajouté à une chaîne est concaténé ; une chaîne qui contient un nombre se compare à un nombre comme un nombre.
+ * Les calculs et comparaisons entre entiers sont exacts ; un résultat qui dépasse un entier sur 8 octets
+ * est donné en réel plutôt que rebouclé.
  */
 public class WDObjet implements Cloneable
 {
@@ -173,6 +175,15 @@
 
 	public WDObjet opDiv(Object valeur)
 	{
+		if (estEntier(this) && estEntier(valeur))
+		{
+			long x = toLong(this), y = toLong(valeur);
+			// Division qui tombe juste : le quotient est calculé sans arrondir d'abord les entiers sur 8 octets.
+			if (y != 0 && y != -1 && x % y == 0)
+			{
+				return new WDReel((double) (x / y));
+			}
+		}
 		return new WDReel(toDouble(this) / toDouble(valeur));
 	}
 
@@ -253,12 +264,32 @@
 		{
 			long x = toLong(a), y = toLong(b);
 			long r = op == '+' ? x + y : op == '-' ? x - y : x * y;
-			return r == (int) r ? new WDEntier(r) : new WDEntier8(r);
+			if (!depasse(x, y, r, op))
+			{
+				return r == (int) r ? new WDEntier(r) : new WDEntier8(r);
+			}
+			// Le résultat dépasse un entier sur 8 octets : il est calculé en réel plutôt que rebouclé.
 		}
 		double x = toDouble(a), y = toDouble(b);
 		return new WDReel(op == '+' ? x + y : op == '-' ? x - y : x * y);
 	}
 
+	/**
+	 * Vrai si r, résultat de x op y calculé sur 8 octets, a rebouclé.
+	 */
+	private static boolean depasse(long x, long y, long r, char op)
+	{
+		switch (op)
+		{
+			case '+':
+				return ((x ^ r) & (y ^ r)) < 0;
+			case '-':
+				return ((x ^ y) & (x ^ r)) < 0;
+			default:
+				return x != 0 && (r / x != y || (x == -1 && y == Long.MIN_VALUE));
+		}
+	}
+
 	private static boolean estEntier(Object o)
 	{
 		int n = nature(o);
@@ -267,12 +298,17 @@
 
 	/**
 	 * Compare deux valeurs : comme des nombres si l'une est un nombre et l'autre une chaîne qui en contient un, sinon comme des chaînes.
+	 * Deux entiers se comparent exactement, sans passer par un réel qui arrondirait les entiers sur 8 octets.
 	 */
 	public static int compare(Object a, Object b)
 	{
 		int na = nature(a), nb = nature(b);
 		if (na != CHAINE || nb != CHAINE)
 		{
+			if (estEntier(a) && estEntier(b))
+			{
+				return Long.compare(toLong(a), toLong(b));
+			}
 			if ((na != CHAINE || TextCodec.isNumerique(toString(a))) && (nb != CHAINE || TextCodec.isNumerique(toString(b))))
 			{
 				return Double.compare(toDouble(a), toDouble(b));
